The separate-toilet count can only be read for one estate at a time. Anyone describing a building made up of several units has to add the counts up themselves, and can easily trip over units with no count or report an unknown total as zero. Please make the total available for a group of estates as BigDecimal, BigInteger, Double, Float, Integer or Long, and as text for a given locale. Units without a count should be left out, and the total should be null when no unit has one. An Integer or Long total that does not fit must fail rather than wrap around. Single-estate reads and writes stay as they are.

Every static read accessor here takes exactly one EstateImpl and passes it, together with the MEASURES_COUNT_SEPARATE_TOILETS key, to the inherited accessor of the same name. That is all a caller needs for one flat or one house. For a group of estates, such as the units of one building, this class offers nothing, and every caller has to write the loop and the addition by hand.

That loop is easy to get wrong. The accessors return boxed types, and an estate that never had a count probably yields null from them; the inherited code should be checked on that point, but the boxed return types and the nullable constructor argument both suggest it. A simple loop that adds getAsInteger results into an int then throws a NullPointerException at the first unit without a count. A more careful loop that starts at zero and skips null avoids the exception, but reports 0 for a building where nobody entered anything, which is a different statement from "unknown".

So the rule for missing counts belongs in one place, next to the accessors that define what a count is. I settle on two statements: an estate without a count contributes nothing, and a total exists only if at least one estate contributes. A recorded zero is a contribution, so a building whose only known unit has zero separate toilets has a total of 0, while a building with no recorded counts has a null total.

Take three units whose counts are 2, missing and 1. Today a caller makes three getAsInteger calls, gets 2, presumably null, and 1, and has to know what to do with the middle one. With the new code the running total starts as null, becomes 2 at the first unit, stays 2 at the second, and becomes 3 at the third. If all three are missing, the running total never leaves null and that is what comes back.

I do the addition once, in the BigInteger variant, and let all the others derive from it. BigInteger suits this attribute because its documented data type is Integer, so a total of counts is a whole number, and the sum itself cannot overflow whatever the individual values are. Reading each estate through the existing getAsBigInteger also means the key is still named only in the constructor and the single-estate accessors, and each unit contributes exactly the value that accessor reports for it.

The obvious alternative is for each typed total to sum its own type, with the Integer total adding getAsInteger results and so on. That would repeat the rule about missing counts in six loops, and the types could drift apart. It would also bring back int overflow in the middle of the addition. One loop with thin conversions around it is less code to trust, and all variants agree on when the total is null.

I also consider overloading the existing names so that getAsInteger accepts either an estate or a collection. I prefer separate names with Total in them. A call such as getAsInteger( units ) does not tell the reader whether it returns a sum, a maximum or the first value found, whereas the word Total does. Separate names also keep every existing call resolving exactly as it does now, since nothing competes with the present overloads.

Narrowing needs care. BigInteger.intValue silently drops the high bits, so two nonsense counts of 2000000000 each, which sum to 4000000000, would come back as -294967296. A negative number of toilets in a published listing is worse than an exception. I therefore go through BigDecimal and its intValueExact and longValueExact methods, which throw ArithmeticException when the value does not fit, and I state that in the Javadoc. The same input still gives 4000000000 from the BigInteger, BigDecimal and Long totals.

The Double and Float totals are plain conversions. For any realistic count they are exact; for enormous values they round, as those types always do. I include them because the class already offers both types for a single estate, and a caller who works in one of them should not have to convert by hand and handle the null case again.

For text I offer only the variant with a locale. The formatting there is the integer format of the Java library, so a total of 1234 reads "1.234" for Locale.GERMANY, and a missing total gives null rather than the word null or an empty string. I leave out a variant without a locale, because the single-estate one relies on inherited formatting whose defaults I would only be guessing at. A caller who wants the bare digits can take the BigInteger total and call toString on it. Whether the inherited locale formatting also groups thousands still has to be checked, but for counts below a thousand grouping makes no difference.

The parameter type is a Collection with an upper bound of EstateImpl, so a list or set of a subclass works without casting. An empty collection leads to null, which follows from the same rule: no estate contributes a count. I do not add special treatment for null elements; such an element goes to getAsBigInteger and gets whatever that call gives for a null estate today.

One comment has to change along with this. The remark in get says that every static accessor must pass the attribute key, and that stops being literally true once some static methods reach the key only through the single-estate accessors. I narrow it to accessors for a single estate and say how the totals fit in, because the warning about reads and writes diverging is still worth keeping. The class comment also gains a short description of the totals and of the difference between unknown and zero.

Existing callers are unaffected. The ImmoXML and OpenImmo readers go on storing counts through put, and the ImmoXML writer goes on fetching its value with getAsBigDecimal for one estate. None of those methods changes its signature or body, and nothing about how a count is stored or keyed is touched.

Tests should fix the rule about missing counts first: 2, missing and 1 give 3; all missing gives null in every variant, including the text one; an empty collection gives null; a single recorded zero gives 0 and not null. After that I want a check that two counts of 2000000000 make the Integer total throw ArithmeticException while the Long total returns 4000000000, provided the inherited storage accepts values that large. A last case should format a total above a thousand for two locales, so that the locale argument is shown to matter.

@@ -6,11 +6,18 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.text.NumberFormat;
+import java.util.Collection;
 import java.util.Locale;
 
 /**
  * Number of separate toilets.
  * <br/><b>Data type:</b> {@link Integer}
+ * <p>
+ * Besides the value of a single estate, this class provides the total for several estates, for
+ * example the units of one building. Estates without a count are left out of the total. The total
+ * is <code>null</code> if none of the estates has a count, so an unknown total never reads as zero.
+ * </p>
  */
 public final class CountSeparateToilets extends SimpleNumericAttrib
 	{
@@ -49,8 +56,8 @@
 	 */
 	public static Number get( EstateImpl estate )
 		{
-		// Every static accessor must pass this key, matching the constructor, or reads and writes
-		// would diverge.
+		// Every static accessor for a single estate must pass this key, matching the constructor,
+		// or reads and writes would diverge. The totals read through those accessors.
 		return get( estate, OpenEstateAttrib.MEASURES_COUNT_SEPARATE_TOILETS );
 		} // get
 
@@ -68,6 +75,18 @@
 
 
 	/**
+	 * Returns the total number of separate toilets of several estates.
+	 * @param estates estates that contain the data
+	 * @return total number of separate toilets or null, if no estate has a count
+	 */
+	public static BigDecimal getTotalAsBigDecimal( Collection<? extends EstateImpl> estates )
+		{
+		BigInteger total = getTotalAsBigInteger( estates );
+		return ( total != null )? new BigDecimal( total ) : null;
+		} // getTotalAsBigDecimal
+
+
+	/**
 	 * Returns current value number of separate toilets of the estate.
 	 * @param estate estate that contains the data
 	 * @return number of separate toilets
@@ -79,6 +98,25 @@
 
 
 	/**
+	 * Returns the total number of separate toilets of several estates.
+	 * <br/>All other totals are derived from this one.
+	 * @param estates estates that contain the data
+	 * @return total number of separate toilets or null, if no estate has a count
+	 */
+	public static BigInteger getTotalAsBigInteger( Collection<? extends EstateImpl> estates )
+		{
+		// Starts as null instead of zero, to tell an unknown total from a recorded zero.
+		BigInteger total = null;
+		for( EstateImpl estate : estates )
+			{
+			BigInteger count = getAsBigInteger( estate );
+			if( count != null ) total = ( total != null )? total.add( count ) : count;
+			}
+		return total;
+		} // getTotalAsBigInteger
+
+
+	/**
 	 * Returns current value number of separate toilets of the estate.
 	 * @param estate estate that contains the data
 	 * @return number of separate toilets
@@ -90,6 +128,18 @@
 
 
 	/**
+	 * Returns the total number of separate toilets of several estates.
+	 * @param estates estates that contain the data
+	 * @return total number of separate toilets or null, if no estate has a count
+	 */
+	public static Double getTotalAsDouble( Collection<? extends EstateImpl> estates )
+		{
+		BigInteger total = getTotalAsBigInteger( estates );
+		return ( total != null )? Double.valueOf( total.doubleValue() ) : null;
+		} // getTotalAsDouble
+
+
+	/**
 	 * Returns current value number of separate toilets of the estate.
 	 * @param estate estate that contains the data
 	 * @return number of separate toilets
@@ -101,6 +151,18 @@
 
 
 	/**
+	 * Returns the total number of separate toilets of several estates.
+	 * @param estates estates that contain the data
+	 * @return total number of separate toilets or null, if no estate has a count
+	 */
+	public static Float getTotalAsFloat( Collection<? extends EstateImpl> estates )
+		{
+		BigInteger total = getTotalAsBigInteger( estates );
+		return ( total != null )? Float.valueOf( total.floatValue() ) : null;
+		} // getTotalAsFloat
+
+
+	/**
 	 * Returns current value number of separate toilets of the estate.
 	 * @param estate estate that contains the data
 	 * @return number of separate toilets
@@ -112,6 +174,19 @@
 
 
 	/**
+	 * Returns the total number of separate toilets of several estates.
+	 * @param estates estates that contain the data
+	 * @return total number of separate toilets or null, if no estate has a count
+	 * @throws ArithmeticException if the total does not fit into an {@link Integer}
+	 */
+	public static Integer getTotalAsInteger( Collection<? extends EstateImpl> estates )
+		{
+		BigDecimal total = getTotalAsBigDecimal( estates );
+		return ( total != null )? Integer.valueOf( total.intValueExact() ) : null;
+		} // getTotalAsInteger
+
+
+	/**
 	 * Returns current value number of separate toilets of the estate.
 	 * @param estate estate that contains the data
 	 * @return number of separate toilets
@@ -120,6 +195,19 @@
 		{
 		return getAsLong( estate, OpenEstateAttrib.MEASURES_COUNT_SEPARATE_TOILETS );
 		} // getAsLong
+
+
+	/**
+	 * Returns the total number of separate toilets of several estates.
+	 * @param estates estates that contain the data
+	 * @return total number of separate toilets or null, if no estate has a count
+	 * @throws ArithmeticException if the total does not fit into a {@link Long}
+	 */
+	public static Long getTotalAsLong( Collection<? extends EstateImpl> estates )
+		{
+		BigDecimal total = getTotalAsBigDecimal( estates );
+		return ( total != null )? Long.valueOf( total.longValueExact() ) : null;
+		} // getTotalAsLong
 
 
 	/**
@@ -146,6 +234,19 @@
 
 
 	/**
+	 * Returns the total number of separate toilets of several estates as formatted text.
+	 * @param estates estates that contain the data
+	 * @param locale locale that is used to format the total
+	 * @return total number of separate toilets or null, if no estate has a count
+	 */
+	public static String getTotalAsString( Collection<? extends EstateImpl> estates, Locale locale )
+		{
+		BigInteger total = getTotalAsBigInteger( estates );
+		return ( total != null )? NumberFormat.getIntegerInstance( locale ).format( total ) : null;
+		} // getTotalAsString
+
+
+	/**
 	 * Sets value of number of separate toilets of the estate.
 	 * @param estate estate that contains the data
 	 * @param value number of separate toilets
